In the sheet selection parser, a single sheet number and a range go through two separate, parallel paths. Comma handling after each is written twice, and the 1-based bounds check is written twice. The behaviour should stay the same but live in one place, so the rules cannot drift apart.

Inside parse, the loop has three branches after each number. If the buffer is empty it calls processNumber and returns. If a separator follows it calls processNumber and deletes the comma. If a hyphen follows it reads the second number, calls processNumbersPair and then deletes a trailing comma. So "consume the comma that ends an item" is coded once for single numbers and once for ranges. On top of that, processNumber and processNumbersPair each turn 1-based numbers into indices and each repeat the "inside 0..result.length" check before setting an entry. A single sheet is simply the range from a number to itself.

I want the loop body to do one thing per step. If a hyphen leads, it consumes the hyphen and handles a range. Otherwise it handles a single number. Then, in either case, it consumes an optional comma and reads the next number. The early return for an empty buffer becomes unnecessary. With an empty buffer, no comma is consumed and the next readNumber returns an empty string, which ends the loop and leaves the try block exactly as the return did. processNumber becomes a call to processNumbersPair with the same number twice, so the bounds check exists once. I keep processNumber itself because subclasses may override it, and I move the 1-based comment onto processNumbersPair. I prefer this to adding a new index-marking helper, because the existing pair method already has exactly the right contract.

The edge cases must be checked. After readNumber, only a comma, a hyphen or nothing can follow, since every other character was rejected earlier, so dropping the old fall-through branch loses nothing. A dangling hyphen such as "2-" still passes an empty string to Integer.parseInt, which throws and becomes a ParseException, so getSelectedSheets still returns null. In "1-3-5", the range 1-3 is marked, the next character is a hyphen rather than a comma, readNumber returns an empty string and parsing stops, as it does today. A number outside 1..sheetNumber, such as "0" or "7" with 6 sheets, gives start equal to end outside the bounds, so nothing is marked, as before. A test should pin down these cases plus trailing and leading commas.

With 6 sheets, "1, 3-5" becomes "1,3-5" and marks indices 0, 2, 3 and 4 both before and after. "4" marks only index 3 in both versions.

@@ -63,21 +63,17 @@
             // readNumber returns an empty string once no digits lead the buffer, which ends the
             // loop.
             while (number.length() > 0) {
-                if (textBuffer.length() == 0) {
-                    processNumber(number);
-                    return;
-                }
-                if (textBuffer.charAt(0) == separator) {
-                    processNumber(number);
-                    textBuffer.deleteCharAt(0);
-                } else if (textBuffer.charAt(0) == '-') {
+                if (textBuffer.length() > 0 && textBuffer.charAt(0) == '-') {
                     textBuffer.deleteCharAt(0);
                     String secondNumber = readNumber(textBuffer);
                     processNumbersPair(number, secondNumber);
-                    // Consumes the comma after a range so the next readNumber starts on a digit.
-                    if (textBuffer.length() > 0 && textBuffer.charAt(0) == separator) {
-                        textBuffer.deleteCharAt(0);
-                    }
+                } else {
+                    processNumber(number);
+                }
+                // Consumes the comma after a number or range so the next readNumber starts on a
+                // digit.
+                if (textBuffer.length() > 0 && textBuffer.charAt(0) == separator) {
+                    textBuffer.deleteCharAt(0);
                 }
                 number = readNumber(textBuffer);
             }
@@ -100,15 +96,12 @@
     }
 
     protected void processNumber(String number) {
-        int pn = Integer.parseInt(number);
-        // Sheet numbers are 1-based, and numbers outside 1..sheetNumber are ignored without error.
-        --pn;
-        if (pn >= 0 && pn < result.length) {
-            result[pn] = true;
-        }
+        // A single sheet is the range from the number to itself.
+        processNumbersPair(number, number);
     }
 
     protected void processNumbersPair(String startNumber, String endNumber) {
+        // Sheet numbers are 1-based, and numbers outside 1..sheetNumber are ignored without error.
         int startPn = Integer.parseInt(startNumber) - 1;
         int endPn = Integer.parseInt(endNumber) - 1;
         // An inverted range such as "5-3" marks nothing, because the loop starts past its end.
